While a like or unlike request is in flight, the manager can only say that something is pending for a post, a news item or a forum topic. It cannot say which way. The requested state is already stored, but nothing can read it. Screens that draw a like button during the request cannot tell "liking" from "unliking", so they cannot show the state the user just picked. Callers should be able to ask for the requested state of a pending item, and get a clear "nothing pending" answer otherwise, for all three kinds of item.

The manager keeps one static `Bundle` named `states`. Each setter, `setPostLiked`, `setNewsLiked` and `setTopicLiked`, starts a `LikeTask` and then calls `states.putBoolean(key, liked)`, so the key marks the item as pending and the value holds the state that was asked for. The three `is*Liked` methods only call `states.containsKey(...)`. Despite their names, they answer "is a request pending", not "is it liked". The stored boolean is written and never read back. `LikeTask` removes the key when it finishes, and the value goes with it.

That leaves a gap for the adapters. The event list and comment stream adapters branch on `isPostLiked` and `isNewsLiked`, and the forum posts adapter on `isTopicLiked`, probably to draw the button differently while a request runs. Take `setPostLiked("7", "3", false)` as an example. It stores `false` under the key "event:7post:3", and `isPostLiked("7", "3")` then returns `true`, exactly as it would after `setPostLiked("7", "3", true)`. A screen that wants to show the optimistic state during the request has to remember the click somewhere else, or guess by flipping the model's own `isLiked()`. That guess goes wrong once the model has been refreshed.

I want one read accessor per kind of item that returns the requested state while it is pending, and a distinct answer when nothing is pending. A plain `boolean` cannot carry three outcomes, so each accessor returns a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` while pending, and `null` otherwise. The file already treats null or empty ids as "nothing pending", since each `is*Liked` short-circuits on `TextUtils.isEmpty` before touching the bundle. The new accessors follow the same rule and return `null` for such ids. For the example above, `getPendingPostLike("7", "3")` gives `Boolean.FALSE` until the task removes "event:7post:3", and `null` after that. `getPendingNewsLike("")` gives `null` without building a key.

The code suggests two other routes. One is to change the `is*Liked` methods to return the stored value. That would break every caller, because all of them use those methods as pending checks, and the setters use them as the guard against a second request. `isTopicLiked` returning `false` for a pending unlike would let `setTopicLiked` fire a duplicate. The other route is to return a primitive with a default. That hides the difference between "pending unlike" and "nothing pending", which is the whole point. New accessors that return a nullable `Boolean` leave every existing name and result as it is.

The bundle lookup is the same for all three kinds, so I put it in one private helper that takes the finished key. It returns `Boolean.valueOf(states.getBoolean(key))` when `states.containsKey(key)` holds, and `null` otherwise. Both arms of each ternary are reference types (`null` and a `Boolean`), so nothing is unboxed and no `NullPointerException` can come from the conditional itself. I avoid `Bundle.get(String)` with an `instanceof` check. That would save one lookup, but the untyped getter is deprecated on newer platform levels, and `getBoolean` is already the typed counterpart of the `putBoolean` the setters use.

There is a small window between `containsKey` and `getBoolean`. If `LikeTask` removed the key in between, `getBoolean` would fall back to `false`. The removal probably happens on the main thread when the task completes, and the adapters read from the main thread while binding views, so the two should not interleave in practice. It is still worth keeping in mind, and it is no worse than the existing check-then-put in the setters.

The key builders stay exactly as they are, including the missing separator before "post:". `PostLikeAction`, `NewsLikeAction` and `TopicLikeAction` build their keys through `postKey`, `newsKey` and `topicKey`, and `LikeTask` removes by that same key. Changing the format would leave keys that are never removed and would lock items as pending forever. The new accessors call the same builders, so they always look up the key that was stored.

Some comments need updating. The Javadoc on `states` says the bundle holds the requested state only while the request is in flight. That is still true, but it should now say the value can be read back. The class comment says the manager tracks pending changes and can also mention the requested state. The inline comment in `setTopicLiked` explains only the repeat-call guard, and should also say that the stored value is what the topic accessor reports. The setters themselves keep their order and their return values.

A test should check that each accessor returns `null` before any setter call and for null or empty ids. It should check that `Boolean.TRUE` or `Boolean.FALSE` comes back after the matching setter, following the `liked` argument. It should check that a second setter call with the opposite value returns false and does not change what the accessor reports, because the guard blocks the overwrite. Finally, it should check that after the key is removed from `states`, which is what `LikeTask` does, the accessor goes back to `null` while `is*Liked` goes back to `false`. One more case pins down that the kinds stay separate: a pending news like for id "3" must not appear as a pending topic like for "3", because the "news:" and "topic:" prefixes keep the keys apart.

Callers that do nothing new see no difference. `isPostLiked`, `isNewsLiked` and `isTopicLiked` return what they return today, the setters send the same actions and store the same values, and the bundle contents are unchanged. The only visible addition is three public read methods that adapters can adopt when they want to draw the requested state instead of a plain pending marker.

@@ -4,12 +4,13 @@
 import android.text.TextUtils;
 
 /**
- * Tracks pending like changes for posts, news and forum topics.
+ * Tracks pending like changes for posts, news and forum topics, together with the like
+ * state each pending change asked for.
  */
 public final class LikeManager {
 	/**
 	 * Holds the requested like state per item only while its request is in flight; LikeTask
-	 * removes the key when finished.
+	 * removes the key when finished. The stored value is what the getPending* methods report.
 	 */
 	static final Bundle states = new Bundle();
 	
@@ -24,12 +25,41 @@
 				? false : states.containsKey(postKey(eventId, postId));
 	}
 	
+	/**
+	 * Returns the like state requested for the specified post while that request is pending.
+	 * @param eventId The event id.
+	 * @param postId The post id.
+	 * @return The requested state, or null if nothing is pending or an id is null or empty.
+	 */
+	public static Boolean getPendingPostLike(String eventId, String postId) {
+		return TextUtils.isEmpty(eventId) || TextUtils.isEmpty(postId)
+				? null : pendingState(postKey(eventId, postId));
+	}
+	
 	public static boolean isNewsLiked(String newsId) {
 		return TextUtils.isEmpty(newsId) ? false : states.containsKey(newsKey(newsId));
 	}
 	
+	/**
+	 * Returns the like state requested for the specified news item while that request is pending.
+	 * @param newsId The news id.
+	 * @return The requested state, or null if nothing is pending or the id is null or empty.
+	 */
+	public static Boolean getPendingNewsLike(String newsId) {
+		return TextUtils.isEmpty(newsId) ? null : pendingState(newsKey(newsId));
+	}
+	
 	public static boolean isTopicLiked(String topicId) {
 		return TextUtils.isEmpty(topicId) ? false : states.containsKey(topicKey(topicId));
+	}
+	
+	/**
+	 * Returns the like state requested for the specified forum topic while that request is pending.
+	 * @param topicId The topic id.
+	 * @return The requested state, or null if nothing is pending or the id is null or empty.
+	 */
+	public static Boolean getPendingTopicLike(String topicId) {
+		return TextUtils.isEmpty(topicId) ? null : pendingState(topicKey(topicId));
 	}
 	
 	/**
@@ -48,13 +78,23 @@
 	}
 	
 	/**
+	 * Reads the requested like state stored under the given key.
+	 * @param key A key built by postKey, newsKey or topicKey.
+	 * @return The requested state, or null if no change is pending under that key.
+	 */
+	private static Boolean pendingState(String key) {
+		return states.containsKey(key) ? Boolean.valueOf(states.getBoolean(key)) : null;
+	}
+	
+	/**
 	 * Returns false and sends nothing while a change for this topic is still pending.
 	 */
 	public static boolean setTopicLiked(String topicId, boolean liked) {
 		boolean sent = false;
 		if (!isTopicLiked(topicId)) {
 			new LikeTask(new TopicLikeAction(topicId, liked)).execute();
-			// Marking the key pending makes repeat calls return false until the task completes.
+			// Marking the key pending makes repeat calls return false until the task completes;
+			// the stored value is what getPendingTopicLike reports meanwhile.
 			states.putBoolean(topicKey(topicId), liked);
 			sent = true;
 		}
